When the configured time is negative, the background task dies before it changes the agent's beliefs, so the follow-up behavior silently never runs. A zero or negative time should mean "do it right away", so the belief update always happens.

Today each call of doAction starts a new thread whose runnable calls Thread.sleep(time) and then builds the S-APL document that makes the agent do printBehavior. The catch only handles InterruptedException. Thread.sleep rejects a negative argument with an IllegalArgumentException, and nothing catches that. With a time of -5 the thread ends at the sleep call. "Task performed" is never printed, addBeliefsN3Blocking is never reached, and the agent never learns that it should run the follow-up behavior. The only sign of why is the stack trace that Java's default uncaught-exception handler prints. A time of 0 happens to work, because sleep(0) returns almost at once, but that only works by accident.

I want the rule stated in the code: a time that is not positive means no wait. The runnable reads the field once into a local delay and sleeps only when delay > 0. Everything after the wait stays as it is: the same messages, the same document and the same blocking add. I considered rejecting negative values in initializeRAB with IllegalParameterConfigurationException. That would stop the behavior altogether, and I am not sure how that exception is built. Treating the value as "immediately" is the friendlier option and keeps the change inside the task itself.

Reading the field once also matters. The comment in initializeRAB says the running thread reads the field rather than a value fixed at start. I keep that. The thread still reads time itself, but only once, so the check and the sleep cannot see two different values if initializeRAB changes it in between. I extend that comment so it says what non-positive values do.

Examples: with time = 2000, the task still sleeps two seconds and then adds the beliefs, as before. With time = -5, the present code throws in the worker thread and adds nothing. The new code prints "Task started", skips the wait, prints "Task performed…" and adds the container at once. With time = 0, the result is the same as before, minus the sleep call. A test should set a negative time and check that the follow-up behavior still gets scheduled.

@@ -29,10 +29,15 @@
 			public void run() {
 				//We will create an anonymous pseudo-external process that takes 'time' milliseconds to run. When it finishes, it will change the agent's beliefs so that the agent performs printBehavior.
 				System.out.println("Task started");
-				try {
-					Thread.sleep(time);
-				} catch (InterruptedException e) {
-					//An interruption just ends the wait early
+				// The field is read once so the check and the wait agree; a zero or negative
+				// time means the beliefs are changed right away instead of waiting.
+				int delay = time;
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						//An interruption just ends the wait early
+					}
 				}
 				System.out.println("Task performed, changing the agent's beliefs now.");
 				
@@ -67,7 +72,7 @@
 	protected void initializeRAB(BehaviorStartParameters parameters)
 			throws IllegalParameterConfigurationException {
 		// Milliseconds to sleep before the belief update; the running thread reads this field
-		// rather than a value captured when it started.
+		// rather than a value captured when it started. Zero or a negative value means no wait at all.
 		this.time = parameters.getObligatedNumericParameter(timeParameter);
 		
 	}
